The app's cache class repeats the same plumbing in several places. The "kv_" prefix that keeps the React Native pages' free-form keys apart from the consent keys is spelled out three times. Every string setter opens its own editor. The product cache builds a fresh JSON converter, and a fresh type description, on every read and write.

These copies can drift apart. A typo in one prefix would silently split a page's value across two keys. I'd like the storage code consolidated so each of these decisions lives in one place. Stored keys, values and behaviour for every caller must stay exactly as they are today.

The class keeps everything except the privacy consent in one SharedPreferences file. There are two kinds of entries in it. Some are fixed keys with their own constants, such as the authorized region, the privacy time, the user-plan flag and the product cache. The others are the free-form keys the React Native pages pass through getValue and storeValue, and those get the literal "kv_" glued to their front. That literal appears once in getValue and twice in storeValue, once in each branch. Nothing ties those three spellings together except that they happen to match.

The string writes are written out one by one as well. storeValue has an if/else that opens an editor in each branch. setAuthorizedRegion, setPrivacyAuthorizedTime and saveCommodityCache each chain prefs.edit().putString(...).apply() on a single line. The product cache also constructs a new Gson in both getCommodityCache and saveCommodityCache. The read side also builds a TypeToken anonymous subclass on every call, just to describe the same Map of lists. The analytics module calls both of them back to back, so each round trip builds two converters and one type.

None of this is broken today, but it is the kind of duplication that breaks quietly. If someone edits one "kv_" and not the others, a page would write a value it can never read back. No exception would be thrown. So the aim is one place for the prefix, one place for "write this string or remove the key if it is null", and one shared converter and type.

For the prefix I want a KV_PREFIX constant next to the other key constants, plus a small static kvKey helper that returns KV_PREFIX + key. Then getValue and storeValue both go through kvKey. They cannot disagree on how a page key maps to a stored key, and the stored keys stay byte-for-byte "kv_" plus the page's key. That matters because values already saved on devices must still be found after an update.

For writes I want a private write(key, value) helper. It opens one editor, removes the key when the value is null and otherwise puts the string, then applies. storeValue shrinks to a null-key check around write(kvKey(key), value). Its doc comment, "A null value removes the key", stays true because the helper does exactly that. setAuthorizedRegion, setPrivacyAuthorizedTime and saveCommodityCache all call the same helper.

One might worry that routing setAuthorizedRegion through a helper that removes on null changes its behaviour. The current line is putString(KEY_REGION, region). The SharedPreferences editor contract says putting a null string is the same as removing the key. So an explicit remove gives the same stored state, and the null case is stated in our own code instead of relying on that contract. The same holds for setPrivacyAuthorizedTime. The app state module always passes a non-null timestamp there anyway.

I considered a generic helper that takes a lambda over the editor, so setUserPlanAuthorized's putBoolean could share it too. But that is the only boolean write, and a lambda wrapper for one call adds more than it saves. The duplication lives in the string writes, so the helper stays string-shaped. setUserPlanAuthorized, the boolean reads and the two methods that go through AppConfig are left alone.

For the product cache, a single static Gson and a static COMMODITY_CACHE_TYPE built once from the same TypeToken expression replace the per-call construction. Gson instances are thread-safe and stateless for plain conversion, so sharing one is safe. The type is an immutable description. getCommodityCache keeps its null-json check and its explicit generic on fromJson. saveCommodityCache becomes write(KEY_COMMODITIES, GSON.toJson(cache)). The new static field is typed as java.lang.reflect.Type, so that import comes in with it. The other imports are unchanged.

Some examples. storeValue("lastTab", "home") currently writes "home" under "kv_lastTab". Afterwards kvKey gives "kv_lastTab" and write puts "home" there, the same entry. A later getValue("lastTab", "x") returns "home" either way, and getValue(null, "x") still returns "x" without touching prefs. storeValue("lastTab", null) currently takes the remove branch on "kv_lastTab". Afterwards write sees the null and removes the same key. storeValue(null, "v") still does nothing.

The product cache's edge case is a null map. Today new Gson().toJson(null) yields the text "null", which is stored. Reading it back, fromJson("null", type) gives null. With the shared converter, toJson(null) still yields the non-null string "null". So write stores it rather than removing the key, and getCommodityCache still returns null. A missing key still short-circuits to null before any parsing. A round trip of a map like {"cart": [item]} produces the same JSON text as before, because the converter's settings are the defaults either way. The stored format the analytics module relies on does not move.

A test should pin down the mapping and the null handling rather than the helpers. It should check that storeValue then getValue returns the value for a page key. It should check that storing null makes getValue fall back to its default. It should check that setAuthorizedRegion(null) leaves no region entry. It should check that saving and reading back a commodity map gives an equal map, that saving null reads back as null, and that the raw preference for a page key is still named with the "kv_" prefix. clear() and the privacy switch through AppConfig are untouched, and their behaviour should not change.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
     private static final String KEY_PRIVACY_TIME = "privacy_authorized_time";
     private static final String KEY_RECOMMENDATION = "recommendation_enabled";
     private static final String KEY_COMMODITIES = "commodity_cache";
+    /** Keeps the pages' own keys apart from the ones above. */
+    private static final String KV_PREFIX = "kv_";
+    private static final Type COMMODITY_CACHE_TYPE =
+            new TypeToken<Map<String, List<CommodityCacheModel>>>() { }.getType();
+    private static final Gson GSON = new Gson();
     private static CacheManager instance;
     private final SharedPreferences prefs;
 
@@ -38,18 +44,13 @@
     }
 
     public String getValue(String key, String defVal) {
-        return key == null ? defVal : prefs.getString("kv_" + key, defVal);
+        return key == null ? defVal : prefs.getString(kvKey(key), defVal);
     }
 
     /** A null value removes the key. */
     public void storeValue(String key, String value) {
-        if (key == null) {
-            return;
-        }
-        if (value == null) {
-            prefs.edit().remove("kv_" + key).apply();
-        } else {
-            prefs.edit().putString("kv_" + key, value).apply();
+        if (key != null) {
+            write(kvKey(key), value);
         }
     }
 
@@ -62,11 +63,11 @@
     }
 
     public void setAuthorizedRegion(String region) {
-        prefs.edit().putString(KEY_REGION, region).apply();
+        write(KEY_REGION, region);
     }
 
     public void setPrivacyAuthorizedTime(String time) {
-        prefs.edit().putString(KEY_PRIVACY_TIME, time).apply();
+        write(KEY_PRIVACY_TIME, time);
     }
 
     public boolean isUserPlanAuthorized() {
@@ -83,16 +84,31 @@
 
     public Map<String, List<CommodityCacheModel>> getCommodityCache() {
         String json = prefs.getString(KEY_COMMODITIES, null);
-        return json == null ? null : new Gson().<Map<String, List<CommodityCacheModel>>>fromJson(json,
-                new TypeToken<Map<String, List<CommodityCacheModel>>>() { }.getType());
+        return json == null ? null
+                : GSON.<Map<String, List<CommodityCacheModel>>>fromJson(json, COMMODITY_CACHE_TYPE);
     }
 
     public void saveCommodityCache(Map<String, List<CommodityCacheModel>> cache) {
-        prefs.edit().putString(KEY_COMMODITIES, new Gson().toJson(cache)).apply();
+        write(KEY_COMMODITIES, GSON.toJson(cache));
     }
 
     /** Drops the caches bound to the country's store (the country changed). */
     public void clear() {
         CartCacheManager.getInstance().clearCache();
     }
+
+    private static String kvKey(String key) {
+        return KV_PREFIX + key;
+    }
+
+    /** Stores the value under the key; a null value removes the key. */
+    private void write(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
